SjMyAboViewModel spells out the same exception handling separately for the deactivation step and for the profile reload. The two copies can drift apart, so that one step stops posting or logging its error. Keep that handling in one place, with unchanged results for observers.

Both coroutines in this view model end in the same `catch (e: Exception)` body: it posts `Response.Failure(e)` to `responseData` and then calls `AppLogger.d(e)`. Nothing ties the two bodies together. If someone later changes how an error is posted or logged, they have to remember both places, and a missed one makes the two steps report the same kind of problem differently.

I put the two statements into a private function, `postException`, and call it from both catch blocks. The other route is to let a single try cover both steps, by running the reload inside the coroutine that calls `smartJourneyService.deactivate()`. That also removes the duplicate, but it changes how the coroutines are structured, which is more than this duplication calls for. I keep each catch where it is and share only its body. The parameter stays an `Exception`, the type both blocks already pass to `AppLogger.d`, so I don't have to assume that the logger accepts a wider type.

The Failure for a null profile stays outside the new function. That case has no caught exception and is not logged, so sending it through `postException` would add a log entry. The comment on the function says so, because a later reader may be tempted to merge it. The order also stays the same, with the post before the log call. If `AppLogger` derives a tag from the calling method, that tag would now name `postException`, which still has to be checked.

For example, if `smartJourneyService.deactivate()` throws `IOException("timeout")`, the present code posts a `Response.Failure` holding that exception and logs it once, and the new code does exactly the same. The same exception thrown during the profile reload gives the same outcome in both versions. A test should make each step throw in turn, and assert that `response` ends on a Failure carrying that very exception instance.

@@ -45,8 +45,7 @@
                 // Reload the profile so the stored subscription state is up to date
                 fetchPersonProfile()
             } catch (e: Exception) {
-                responseData.postValue(Response.Failure(e))
-                AppLogger.d(e)
+                postException(e)
             }
         }
     }
@@ -68,9 +67,18 @@
                     )
                 }
             } catch (e: Exception) {
-                responseData.postValue(Response.Failure(e))
-                AppLogger.d(e)
+                postException(e)
             }
         }
     }
+
+    /**
+     * Shared handling for an exception caught in either step: posts it as a Failure, then logs it.
+     * The Failure for a null profile does not go through here, because that case has no caught
+     * exception and is not logged.
+     */
+    private fun postException(e: Exception) {
+        responseData.postValue(Response.Failure(e))
+        AppLogger.d(e)
+    }
 }
